The test for writes and folders believes the server's status codes. A PUT into a new folder that answers 201 but stores nothing passes every step, and the check that a Depth 0 listing leaves out the child then passes only because there is no child. A refused PUT may also leave its missing parent behind unnoticed. The test should fail whenever a status is right but the served folder is not, for PUT, MKCOL and DELETE alike, and should show that a listing can name the child. Every existing check stays.

The writes test sends a chain of requests and, for most of them, compares only the status code. That tells me what the server claims, not what it did. The name of the test promises created, replaced and conflict, and each of those words is a statement about files, so a test that never looks at the files can be satisfied by a server that only answers well.

The weakest step is the PUT to /docs/b.txt. Its 201 is the only evidence that the file exists. The next step asks for /docs with Depth 0 and asserts that the XML does not contain b.txt. If the file was never stored, that negative check is true for the wrong reason. The steps after it do not rescue the test: DELETE on /docs can still give 204 for an empty folder, and the following PROPFIND can still give 404.

To make that concrete, take a server that answers 201 to the PUT with body "b" but drops the body. Under the present lines the code is 201, the Depth 0 XML has no b.txt, the delete gives 204, the folder is gone, and the final GET of /a.txt returns "new", so the test is green. Under the new lines the test reads docs/b.txt from the served folder right after the 201. The file is not there, the read throws, and the test stops at the step that is actually wrong. If the server stores an empty file instead, the comparison of "b" with "" fails.

The second example is the conflict. Suppose the server creates the folder missing while handling /missing/b.txt and only then decides on 409. Today assertEquals(409, put.code()) is content and nothing later mentions that folder. With the new check, the existence of missing in the served folder is asserted false straight after the 409, so a refusal that leaves something behind fails.

I want the evidence to come from disk and not from more requests. A GET after each PUT would be possible, and the test already ends with one, but it asks the same server to vouch for itself. The test creates the folder, so it can look there directly. For that, the File that start currently holds in a local variable has to become a field; the value passed to the WebDavServer constructor is the same one, so the server is set up exactly as before.

Reading a stored file is needed for both a.txt and docs/b.txt, so I put it in one small private helper beside call. It decodes as UTF-8, as start does when it writes the fixture. I let it throw for a missing file instead of returning null, because the exception names the path and a null would only turn into a vaguer comparison failure. For existence and folder checks plain File methods are enough: isDirectory after the first MKCOL, and again after the 405, since a refused second MKCOL must leave the folder standing.

The disk check proves that b.txt is there, but the Depth 0 assertion deserves a counterpart too. A listing that never names any child would still pass it. So I ask for the same folder again with Depth 1 and expect an href of /docs/b.txt. The Depth 0 check already pins the folder's own href as /docs/, so the child's href probably follows the same form; if the server writes it differently, this is the one new expectation to look at first. The two requests together show that the Depth header makes the difference.

After the delete, I assert that docs no longer exists on disk, beside the PROPFIND that expects 404. The two can disagree, for example if the server hides a folder it failed to remove. The final GET of /a.txt keeps its body check and gains the status 200 it lacks, so it says that the replaced text is served as a normal answer. The replacement itself is now caught at the first PUT, where stored text must equal "new", instead of several steps later.

One thing to consider is timing. Looking at the disk immediately after a response assumes that the server finishes the write or removal before it sends the status. That is probably how it works, and it is also what a client is entitled to expect from 201 and 204, so I do not want any waiting or retrying here. The checks sit inside the try blocks, after the status comparison, so a wrong code is still reported first and the response is still closed if a check throws.

The order of the steps stays, because each one builds on the one before it. The comment above the test has to change, since it credits the final GET with showing the replacement, and the comment at the top of the file should say that this test looks at the folder as well as the answers. No new import is needed: File, Files, StandardCharsets and the assertions used are all in the test already.

@@ -3,7 +3,8 @@
  * answers to real HTTP requests. Each test sees a served folder "app" holding a.txt ("abc"), with
  * outside.txt ("secret") one level above it for the traversal test. The call helper sends any
  * method with header pairs through one OkHttp client. The traversal test writes raw bytes to a
- * socket instead, because OkHttp resolves "/../" in a URL before sending it.
+ * socket instead, because OkHttp resolves "/../" in a URL before sending it. The writes test also
+ * looks at the served folder on disk, so a right status without its effect still fails.
  */
 package ctrip.android.webdav.webdav;
 
@@ -43,13 +44,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The served folder "app" itself, so a test can look at what a request really left there.
+     */
+    private File root;
     private WebDavServer server;
     private String base;
     private final OkHttpClient http = new OkHttpClient();
 
     @Before
     public void start() throws Exception {
-        File root = folder.newFolder("app");
+        root = folder.newFolder("app");
         Files.write(new File(root, "a.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder.getRoot(), "outside.txt").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the OS pick a free port, so base can only be built from getListeningPort
@@ -76,6 +81,14 @@
             request.header(headers[i], headers[i + 1]);
         }
         return http.newCall(request.build()).execute();
+    }
+
+    /**
+     * The text of a file in the served folder, read from disk and not through the server. A file
+     * that is not there throws, which fails the test.
+     */
+    private String stored(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -107,26 +120,37 @@
 
     /**
      * The steps depend on their order. The first PUT replaces an existing file, giving 204. A PUT
-     * under a missing parent gives 409. MKCOL gives 201 and then 405 once the folder exists. A PUT
-     * into the new folder creates the file, giving 201. A delete of the folder with its file gives
-     * 204, and the final GET shows that the first PUT replaced "abc".
+     * under a missing parent gives 409 and leaves nothing behind. MKCOL gives 201 and then 405 once
+     * the folder exists. A PUT into the new folder creates the file, giving 201. A delete of the
+     * folder with its file gives 204 and removes both.
+     *
+     * After each of these the served folder is checked on disk as well, because a status alone does
+     * not show that the server did the work. The final GET shows that the server also hands out the
+     * text that replaced "abc".
      */
     @Test
     public void writesAndFoldersReportCreatedReplacedAndConflict() throws Exception {
         try (Response put = call("PUT", "/a.txt", "new")) {
             assertEquals(204, put.code());
+            assertEquals("new", stored("a.txt"));
         }
         try (Response put = call("PUT", "/missing/b.txt", "b")) {
             assertEquals(409, put.code());
+            assertFalse(new File(root, "missing").exists());
         }
         try (Response mkcol = call("MKCOL", "/docs", null)) {
             assertEquals(201, mkcol.code());
+            assertTrue(new File(root, "docs").isDirectory());
         }
         try (Response mkcol = call("MKCOL", "/docs", null)) {
             assertEquals(405, mkcol.code());
-        }
+            assertTrue(new File(root, "docs").isDirectory());
+        }
+        // Without the file on disk, the Depth 0 check below would find no b.txt for the wrong
+        // reason.
         try (Response put = call("PUT", "/docs/b.txt", "b")) {
             assertEquals(201, put.code());
+            assertEquals("b", stored("docs/b.txt"));
         }
         // Depth 0 asks only for the collection itself, so its href ends in a slash and its child
         // b.txt must not be listed.
@@ -136,13 +160,21 @@
             assertTrue(xml, xml.contains("<D:href>/docs/</D:href>") && xml.contains("<D:collection/>"));
             assertFalse(xml, xml.contains("b.txt"));
         }
+        // Depth 1 adds the children, so the file left out above must be listed here.
+        try (Response list = call("PROPFIND", "/docs", null, "Depth", "1")) {
+            String xml = list.body().string();
+            assertEquals(207, list.code());
+            assertTrue(xml, xml.contains("<D:href>/docs/b.txt</D:href>"));
+        }
         try (Response delete = call("DELETE", "/docs", null)) {
             assertEquals(204, delete.code());
+            assertFalse(new File(root, "docs").exists());
         }
         try (Response gone = call("PROPFIND", "/docs", null)) {
             assertEquals(404, gone.code());
         }
         try (Response get = call("GET", "/a.txt", null)) {
+            assertEquals(200, get.code());
             assertEquals("new", get.body().string());
         }
     }
